CapsuleResources always renders app icons at a fixed 48 dp, in both the single-key lookup and the shortcut refresh. Screens that show larger or smaller capsules get bitmaps at the wrong resolution: blurry when scaled up, wasted memory when scaled down. Callers should be able to choose the icon size in dp. Anyone who never sets it keeps today's 48 dp, and a non-positive size should be refused.

Both icon entry points work out the bitmap size the same way. loadIcon and loadIcons each call IslandUtils.dpToPx(this.context, 48) and pass the pixel result to info.getForegroundBitmap and info.getMonochromeBitmap. loadIcons also passes it to shortcut.updateIcons. The 48 is a literal written twice, so nothing outside the class can affect it. A view model that draws the capsule at, say, 64 dp gets 48 dp bitmaps scaled up, and there is no hook to ask for anything else. The duplication is also fragile: if someone changes one literal and not the other, the two paths quietly disagree.

I want a single per-instance setting that both methods read. It will be an int field for the icon size in dp, defaulting to 48, with a getter and a setter. A size parameter on each method would also work, but callers such as the shortcut and card view models would then each have to carry their own size and keep the two calls in step. A field on the shared resources object keeps one answer for "how big are icons here". Because the default equals the current literal, every existing caller gets exactly the same bitmaps as before unless it opts in. The field is volatile because the class already runs work in its own coroutine scope, and the setter may well be called from a different thread than the one that loads icons.

The setter rejects values of zero or less with an IllegalArgumentException, and the stored value does not change in that case. dpToPx of 0 would ask AppInfo for a zero-pixel bitmap, which is probably an error in the bitmap code rather than an empty icon. Failing at the point of configuration is clearer. Each method reads the field once into its local size, so a concurrent change cannot give one loadIcons pass a mix of sizes. Within a single call, the foreground bitmap, the monochrome bitmap and updateIcons all see the same value. The comment in loadIcon that says "48 dp" becomes false and has to describe the configured size instead. Nothing else changes: the null return for missing keys, the optional monochrome slot, and the skipping of shortcuts with no map entry or a failing load all stay as they are.

As an example, a fresh instance has getIconSizeDp() return 48. loadIcon("pkg") then requests bitmaps at dpToPx(context, 48), the same as today. After setIconSizeDp(64), both loadIcon("pkg") and loadIcons(list) request dpToPx(context, 64), and each updated shortcut gets updateIcons called with that pixel value. Calling setIconSizeDp(0) or setIconSizeDp(-5) throws, and later loads keep using 64.

A test should check that the default is 48 and matches the old pixel size. It should check that after setting a new size, both methods pass the converted value to getForegroundBitmap, getMonochromeBitmap and updateIcons. It should also check that a non-positive size throws and leaves the previous setting in place.

@@ -26,6 +26,8 @@
     public final au6 other;
     public final nv5 otherFlow;
     public qy3 job;
+    // Icon edge length in dp used by loadIcon and loadIcons; 48 unless changed.
+    private volatile int iconSizeDp = 48;
 
     public CapsuleResources(Context context) {
         this.context = context;
@@ -55,11 +57,23 @@
         IslandUtils.attach(context, (mm) lazyValue.getValue());
     }
 
+    public final int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    public final void setIconSizeDp(int sizeDp) {
+        // A non-positive size is refused and the current size is kept.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+    }
+
     public final AppIcons loadIcon(String key) {
         key.getClass();
         float baseSize = ThemeConstants.baseSize;
-        // The pixel size for 48 dp on this context is used for both bitmaps.
-        int size = IslandUtils.dpToPx(this.context, 48);
+        // The pixel size for the configured icon size in dp on this context is used for both bitmaps.
+        int size = IslandUtils.dpToPx(this.context, this.iconSizeDp);
         AppInfo info = (AppInfo) ((Map) this.iconMap.V.getValue()).get(key);
         // A key with no entry in the current map yields null rather than an empty AppIcons.
         if (info == null) {
@@ -76,7 +90,8 @@
     public final void loadIcons(List shortcuts) {
         shortcuts.getClass();
         float baseSize = ThemeConstants.baseSize;
-        int size = IslandUtils.dpToPx(this.context, 48);
+        // Read once so every shortcut in this pass uses the same size.
+        int size = IslandUtils.dpToPx(this.context, this.iconSizeDp);
         for (Shortcut shortcut : (List<Shortcut>) shortcuts) {
             // A shortcut whose icon fails to load is skipped.
             try {
